StyleTextPropAtom only hands out its paragraph and character runs as whole arrays, so anyone who wants the formatting at one character of the text has to add up run counts by hand, and off-by-one mistakes are easy. Add getTextPFRunAt(int position) and getTextCFRunAt(int position), returning the run covering a zero-based text position, or null when none does. Existing accessors should behave as before.

The class exposes its styling through getTextPFRuns and getTextCFRuns, and each simply returns the array it holds. A run says how many characters it covers, not where it starts, so the array index tells a caller nothing about text position. To learn which formatting applies to a given character, the caller has to walk the array, keep a running total of getCount and get the boundary comparison right. That arithmetic belongs next to the arrays, because it depends only on run order and run counts.

I want two lookups, one per run list, each placed beside its getter. A single method returning both runs would need a new holder type, and the two lists divide the text independently, so a caller often needs only one of them. Sharing one loop between them would need a common type for the two run classes; I would have to check whether one exists, and two short loops are easier to read than an abstraction built for this. Storing start offsets is also unattractive: the setters replace the arrays outright and a run's count may probably be changed afterwards, so stored offsets could go stale. Summing at each call always reflects the current runs.

Take paragraph runs with counts 4, 6 and 1. Today getTextPFRuns gives back all three and the caller does the rest. With the lookup, the running end goes 4, 10, 11 and the first run whose end is greater than the position wins. Position 3 gives the first run, position 4 gives the second because 4 < 4 is false, position 9 still gives the second, and position 10 gives the third. Position 11 is covered by nothing and gives null. The character lookup follows the same rule over its own counts.

A negative position needs its own check, since -1 is less than the first end and would otherwise return the first run. A run with count 0 covers no character and is passed over without special handling, because it does not move the end. The arrays can be null, as the setters accept whatever they are given, and a freshly parsed atom probably has none until setParentTextSize is called. I return null there too and say so in the comment. DrawingContainer builds atoms with the empty constructor and supplies raw bytes through setRunData, so a lookup on those probably also needs the split first.

Nothing else has to change: the getters and setters keep their signatures and bodies, and the lookups only read. A test should set runs with counts 4, 6 and 1 and pin positions 0, 3, 4, 9, 10 and 11 as well as -1, for both lists. It should also use different counts in the two lists, so that a lookup reading the wrong array would fail, and cover a null array and a zero-count run in the middle.

@@ -122,12 +122,46 @@
 		return m_textPFRuns;
 	}
 
+	/**
+	 * Returns the TextPFRun that covers position, a zero-based index into the styled text. Returns
+	 * null when no run covers it, and also while the run array is unset, so call setParentTextSize
+	 * first on a parsed record.
+	 */
+	public TextPFRun getTextPFRunAt(int position) {
+		if (m_textPFRuns == null || position < 0)
+			return null;
+
+		int end = 0;
+		for (int i = 0; i != m_textPFRuns.length; i++) {
+			end += m_textPFRuns[i].getCount();
+			if (position < end)
+				return m_textPFRuns[i];
+		}
+		return null;
+	}
+
 	public void setTextPFRuns(TextPFRun[] textPFRuns) {
 		this.m_textPFRuns = textPFRuns;
 	}
 
 	public TextCFRun[] getTextCFRuns() {
 		return m_textCFRuns;
+	}
+
+	/**
+	 * Returns the TextCFRun that covers position, under the same rules as getTextPFRunAt.
+	 */
+	public TextCFRun getTextCFRunAt(int position) {
+		if (m_textCFRuns == null || position < 0)
+			return null;
+
+		int end = 0;
+		for (int i = 0; i != m_textCFRuns.length; i++) {
+			end += m_textCFRuns[i].getCount();
+			if (position < end)
+				return m_textCFRuns[i];
+		}
+		return null;
 	}
 
 	public void setTextCFRuns(TextCFRun[] textCFRuns) {
